In the emoticon grid, the only way to enter the same emoticon several times is to tap it once for each copy. People often want a run of one emoticon, and holding it down gives no more than a single tap does. Holding an emoticon should enter it at once and keep entering it, gradually faster, until the finger is lifted or leaves it. Lifting the finger must not add an extra copy, and entry must stop when the screen is paused. A normal short tap should keep entering exactly one.

Today the grid knows one gesture. initView registers tv_content with addChildClickViewIds, and the child-click listener passes the item at the clicked position to textListener. No long-click id is registered, so holding an emoticon is just a slow click: the view waits for the release and then reports one click. Someone who wants five copies therefore has to tap five times, and a hold, which on a keyboard usually means repeat, does nothing special.

I want a hold to send the emoticon repeatedly through the same textListener. Its type is (CharSequence) -> Unit, so one call per copy fits without any change for the owner. The alternative is to build one long string and deliver it on release, but then the user sees nothing while holding and has to guess the count. Calling the listener for each copy probably updates the text live, since a tap already goes through the same path. I still have to check that the owner's listener appends on every call and does nothing heavy in it.

The adapter library already has a long-click counterpart to the child-click mechanism, so I use that rather than a separate gesture detector on the RecyclerView. tv_content has to be registered for long clicks as well, and the comment beside the registration has to cover both listeners. The long-click listener reads the item the same way as the click listener, with a safe cast to String. It returns true only when there is an emoticon to send. Returning true matters, because the platform then treats the gesture as handled and does not turn the release into a click, so no extra copy appears at the end.

For the pace I start with a delay of 250 ms and shorten it by 20 ms after each step, down to 90 ms. A fixed slow interval makes long runs tedious, while a fixed fast one makes it hard to stop at two or three. With these values the first few copies are easy to count, and the minimum keeps the rate from running away. The initial wait before anything repeats is the platform's own long-press timeout, so I add no threshold of my own.

Take the item "(^_^)", held until exactly 1000 ms after the long press is recognised. Under the present lines textListener gets "(^_^)" once, on release. Under the new lines it gets the string at 0, 250, 480, 690 and 880 ms, which makes five calls. The next step would be due at 1050 ms, but the release cancels it. If the same item is only tapped briefly, the long press never fires and the click listener sends it once, as it does now. If it is released 100 ms after the long press is recognised, there is also exactly one call, the one made at 0 ms.

Stopping needs more care than starting. Checking view.isPressed in each step would nearly be enough, but a user can let go and quickly tap the same emoticon again before a pending step runs. That step would find the view pressed and send a copy nobody asked for. So for the length of the hold I also put a touch listener on the held view, which ends the repetition on ACTION_UP or ACTION_CANCEL. It returns false, so the view still handles its own touch events. ACTION_CANCEL also covers the case where the RecyclerView takes the gesture over for scrolling.

The isPressed check still earns its place. A finger can slide off the emoticon without an up or cancel event, and the platform then clears the pressed state. A long click can also be triggered without any touch, for example by an accessibility service. In that case the emoticon is sent once, the first step finds the view not pressed, and the repetition ends instead of running forever.

Each step schedules its successor before it calls textListener. If the owner reacts to the text by doing something that pauses this fragment, stopRepeating then finds the pending callback and removes it. With the opposite order, the step would post itself again after it had been stopped. Starting a new hold also calls stopRepeating first, so a second finger on another emoticon replaces the first run rather than adding a parallel one.

onPause is the right lifecycle hook for stopping, because text should not keep growing once the screen is no longer in front. stopRepeating also drops its reference to the held view and clears the touch listener, so nothing from the gesture outlives it. The owner creates this fragment through newInstance with an EmoticonsBean and elsewhere casts to the class; neither that function nor the type of textListener changes. If textListener is null, a hold sends nothing, just like a tap, and I extend its comment to say so.

A test should drive the main looper's clock and record the calls to textListener. It should pin down one call for a short tap, five for the 1000 ms hold above, and none after the release, including no trailing click. It should also cover release followed by a quick second tap, a long click performed without touch, which must give exactly one call, and a pause in the middle of a hold, after which the recorded list must stop growing.

@@ -2,12 +2,13 @@
  * Shows one emoticon group as a wrapping grid and reports each tapped emoticon as text.
  * newInstance stores the group in the arguments under "EMOTICONS", and initView reads it back.
  * initView then builds a flexbox RecyclerView whose adapter holds a new mutable list made from the
- * group's emoticons, and forwards taps to textListener. onDestroy drops the group and empties that
- * list.
+ * group's emoticons, and forwards taps to textListener. Holding an emoticon sends it repeatedly, at
+ * a growing pace, until it is let go. onDestroy drops the group and empties that list.
  */
 package com.sysalor.editor.fragment.textlayer
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.editor.R
@@ -22,6 +23,11 @@
 class TextEditorFunEmoticonsChildFragment : BaseFragment() {
 
     companion object {
+        // While an emoticon is held, the pause between two sends shrinks from the first to the minimum.
+        private const val REPEAT_FIRST_DELAY_MS = 250L
+        private const val REPEAT_DELAY_STEP_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 90L
+
         @JvmStatic
         fun newInstance(emoticonsBean: EmoticonsBean) = TextEditorFunEmoticonsChildFragment().apply {
             val bundle=Bundle()
@@ -37,9 +43,14 @@
     var binding: EEditorFragmentTextEditorFunEmoticonsChildBinding? = null
 
     /**
-     * Set by the owning fragment after creation. While it is null, taps are ignored.
+     * Set by the owning fragment after creation. While it is null, taps and holds are ignored.
+     * A hold calls it once for every repeated emoticon.
      */
     var textListener:((CharSequence)->Unit)? = null
+
+    // The emoticon view being held and its pending repeat. Both are null when nothing is held.
+    private var heldView: View? = null
+    private var repeatStep: Runnable? = null
 
     override fun loadData() {
 
@@ -56,9 +67,19 @@
         binding?.recyclerView?.layoutManager = layoutManager
         contentAdapter = EmoticonsContentAdapter(R.layout.e_editor_rv_item_text_editor_emoticons_content, emoticonsBean?.emoticons?.toMutableList())
 
-        // Registering tv_content is what lets the child-click listener below fire for that view.
+        // Registering tv_content is what lets the child listeners below fire for that view.
         contentAdapter?.addChildClickViewIds(R.id.tv_content)
+        contentAdapter?.addChildLongClickViewIds(R.id.tv_content)
         binding?.recyclerView?.adapter = contentAdapter
+
+        contentAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
+            val emoji = adapter?.data?.get(position) as? String
+            if (emoji != null) {
+                startRepeating(view, emoji)
+            }
+            // True keeps the release from being reported as a click as well.
+            emoji != null
+        }
 
         contentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
@@ -75,7 +96,51 @@
         }
     }
 
+    /**
+     * Sends [emoji] at once, then repeatedly at a growing pace while [view] stays pressed.
+     */
+    private fun startRepeating(view: View, emoji: String) {
+        stopRepeating()
+        var delay = REPEAT_FIRST_DELAY_MS
+        val step = object : Runnable {
+            override fun run() {
+                // Not pressed: the finger slid off, or the long click came without a touch.
+                if (!view.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                delay = maxOf(delay - REPEAT_DELAY_STEP_MS, REPEAT_MIN_DELAY_MS)
+                // Posted before sending, so that stopRepeating works from inside textListener.
+                view.postDelayed(this, delay)
+                textListener?.invoke(emoji)
+            }
+        }
+        heldView = view
+        repeatStep = step
+        // Stops on release, so that a quick second tap is not taken for the same hold.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
+        view.postDelayed(step, delay)
+        textListener?.invoke(emoji)
+    }
+
+    private fun stopRepeating() {
+        heldView?.removeCallbacks(repeatStep)
+        heldView?.setOnTouchListener(null)
+        heldView = null
+        repeatStep = null
+    }
+
     override fun getLayoutId(): Int = R.layout.e_editor_fragment_text_editor_fun_emoticons_child
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
